The age-appropriate tip always blocks the screen for the full countdown before the game starts. Returning players tapping the screen get no response. Add an opt-in so a tap on the tip ends the countdown and starts the game at once. It should be enabled with a `setSkipOnTap(true)` call before `showHealth`. Default behaviour must stay exactly as it is now.

Today `showHealth` takes one of two paths. A negative `nTime` starts the game directly. Any other value shows the tip image and calls `closeTips`, which posts message 1 with a delay of `nTime * 1000` milliseconds. When that message arrives, `handleMessage` clears `mZyLayout` and calls `startGame`. Nothing in between reacts to input, so the black layout with the tip image ignores taps for the whole delay. For `showHealth(3)` that is always three seconds, even for someone who has seen the tip many times. Some products want the tip to be dismissable, so this is a real gap in what the class offers.

I make this an option rather than new default behaviour. The existing launch call, `new AgeHealth(this).showHealth(3)`, must keep its forced three-second display. Some builds may need the tip to stay up for its full time. I add a `mSkipOnTap` field that defaults to false, plus a public `setSkipOnTap(boolean)` that returns `this`, so it chains between the constructor and `showHealth`.

The skip itself goes through the handler that already drives the countdown. I do not add a second flag to track whether the game has started. Message 1 is the only message ever sent, so `mHandler.hasMessages(1)` tells me exactly whether the countdown is still pending. On tap, if the message is pending, I remove it with `removeMessages(1)`. Then I do what `handleMessage` does: clear the views and call `startGame`. I also drop the click listener so later taps do nothing. With the message removed, the delayed path can no longer fire, and `startGame` runs exactly once whichever way the tip ends. A tap that lands after the message has already been handled finds no pending message and is ignored. The listener is installed right after `closeTips`, all on the main thread, so the message has always been posted before a tap can be delivered. The negative-time path never shows the tip and never installs a listener. The anonymous `View.OnClickListener` matches the anonymous `Handler` style already in the file, and it needs an `android.view.View` import.

Example: `showHealth(3)` without the option behaves as now, with the game starting at 3000 ms no matter what is tapped. With `setSkipOnTap(true)`, a tap at around one second removes message 1, clears the layout and starts the game immediately. At 3000 ms nothing further happens because the message is gone. With `showHealth(0)` and the option on, the message is posted with no delay and normally runs before any tap arrives. If a tap does arrive first, it takes the skip path instead, and the game still starts once.

A test should check four things. With the option off, a tap does not start the game early. With it on, a tap starts the game once and a later timeout does not start it again. A second tap after skipping does nothing. A negative time never installs the listener.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
 
     private final Activity mActivity;
     private RelativeLayout mZyLayout = null;
+
+    /**
+     * 是否允许点击屏幕跳过适龄提示，默认不允许。
+     */
+    private boolean mSkipOnTap = false;
 
     /**
      * 使用 Handler 实现 倒计时
@@ -59,7 +65,36 @@
         }else {
             showTipPhoto();
             closeTips(nTime);
+            if (mSkipOnTap) {
+                enableTapToSkip();
+            }
         }
+    }
+
+    /**
+     * 设置是否允许点击屏幕跳过适龄提示，需在 showHealth 之前调用。
+     */
+    public AgeHealth setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        return this;
+    }
+
+    /**
+     * 点击屏幕时取消倒计时并立即启动游戏。
+     */
+    private void enableTapToSkip() {
+        mZyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only skip while the countdown message is still pending, so the game starts once.
+                if (mHandler.hasMessages(1)) {
+                    mHandler.removeMessages(1);
+                    mZyLayout.setOnClickListener(null);
+                    mZyLayout.removeAllViews();
+                    startGame();
+                }
+            }
+        });
     }
 
     /**
